Every number parsed by json2Map and json2List comes back as a Double. That loses whole-number identity: 42 reads back as 42.0, so code that turns the value into text and then into a long breaks. Ids above 2^53 are silently rounded. Callers that read ids, counts or group numbers need a way to get whole numbers back as exact Long values. The current Double behaviour must stay the default, so that existing callers see no change. Non-integral numbers, and integers too large for a long, should still come back as Double.

Today the parsing side of this utility works in two stages. First comes parse, which reads exactly one JSON value with JSONTokener. Then comes a conversion pass. toMap and toList walk the org.json tree and call toJava on each element. toJava maps JSONObject.NULL to null, recurses into nested objects and arrays, and sends any Number through doubleValue. That last step is deliberate and even documented, both in the class Javadoc ("数字一律为 Double") and in the inline comment that says 3 comes back as 3.0. It is also the source of the problem.

Two things go wrong with an always-Double policy. The first is the form of the value. A JSON 42 becomes Double 42.0, and its toString is "42.0". One caller does exactly the vulnerable thing: it reads groupID from json2Map and passes get("groupID").toString() to Long.valueOf. Long.valueOf("42.0") throws NumberFormatException, so that pattern only works if the caller first does its own Double-to-long conversion. The second is precision. A double has a 53-bit mantissa, so any id above 9007199254740992 cannot always be represented. Take {"groupID":12345678901234567}. Under the present lines it yields the Double 1.2345678901234568E16. Even a careful longValue() on it then gives 12345678901234568, which is the wrong id, and nothing signals the loss. For an application that passes message ids, group ids and user ids around as JSON, that is a real gap.

I cannot just switch the default. Many places consume json2Map and json2List, and some of them probably cast values to Double or rely on a uniform Number type after parsing. Changing what every caller gets would be a behaviour change across the whole program, so the current behaviour has to stay exactly as it is. The natural shape is an opt-in flag. I will add json2Map(String, boolean) and json2List(String, boolean). The existing one-argument versions delegate with false, so every current caller gets byte-for-byte the same result. A caller that wants exact integers passes true.

The flag has to reach every level of nesting, because ids often sit inside arrays of objects: a list of friends, a list of files. A flag applied only at the top level would be confusing. So toMap, toList and toJava each take the boolean and pass it down the recursion. These three are private, so changing their signatures affects nobody outside the class. That makes threading a parameter simpler than keeping a second set of helpers.

I considered a global static switch or a thread-local. Both would be invisible at the call site and would leak between unrelated callers of a shared utility, so a plain parameter is clearly better. I also considered a smarter policy that always returns Long when a Double happens to be integral, such as checking whether doubleValue has no fractional part. That does not work. By the time a number is a Double, the precision is already gone, so the decision has to be made on the type org.json produced, before the conversion.

So the rule in toJava is this. If the flag is set and the Number is one of the integer boxes (Integer, Long, Short or Byte), return its longValue. If it is a BigInteger, return its longValue only when bitLength() is below 64, which is exactly the signed long range: Long.MAX_VALUE and Long.MIN_VALUE both have bitLength 63. A larger BigInteger would wrap around silently in longValue. Producing a wildly wrong id is worse than a rounded one, so it falls back to doubleValue as it does today. Everything else still goes through doubleValue. That covers Double, and BigDecimal if the org.json version in use produces it for fractional literals. I will put this type test in a small private helper, isWholeNumber, so that toJava stays readable.

This rule depends on how org.json's tokener classifies literals. It probably returns Integer or Long for a literal without a decimal point or exponent. Depending on the library version, it may return a BigInteger or a Double for values outside the long range. Either way my helper does the right thing: an out-of-range integer stays a Double. A literal written as 3.0 or 1e3 is probably read as a Double or BigDecimal, so it stays a Double even with the flag on. That is what I want, since the writer chose a non-integer form. The documentation should describe the outcome in those terms and should not promise anything about how the text looks.

Two examples show the effect. For json2List("[1, 2.5, {\"id\": 9007199254740993}]"), the present lines give [1.0, 2.5, {id=9.007199254740992E15}]. The nested id is already off by one. With json2List(text, true), the result is [1, 2.5, {id=9007199254740993}], where 1 and the id are Long and 2.5 is still a Double. For json2Map("{\"groupID\":42}", true), the value is Long 42, so toString gives "42" and Long.valueOf succeeds.

Several things must remain untouched. stringJson2Map calls opt and toString on the raw org.json value without passing through toJava, so it is unaffected, and it already yields "42" for an integer. The writing side (object2Json and the map2Json, list2Json and list22Json wrappers) does not change. Note that a Map holding Long values writes back as 42 rather than 42.0, which is correct. A round trip like json2Map(object2Json(x)) keeps working in both modes. parse itself also stays the same. Null, blank, malformed or trailing input still gives null for both overloads, because the two-argument versions perform the same instanceof checks on the same parse result.

Some comments need to change because they would become false or incomplete. The class Javadoc says numbers are always Double. It should say that this is the default and that the option keeps integers as Long. The file header describes the toMap and toList recursion, and it should mention the option too. The inline comment in toJava, which says every number becomes a Double, now applies only to the path where the flag is off or the value is not a whole number, so I will reword it accordingly.

The import list needs java.math.BigInteger for the range check. It is standard library, and it goes ahead of the java.util imports to keep the existing alphabetical grouping.

A test should pin down several behaviours. With the flag off, json2Map("{\"a\":3}") still gives a Double 3.0, which protects existing callers. With the flag on, {"a":3} gives Long 3, and {"a":3.5} gives Double 3.5. A 17-digit id round-trips exactly through a nested array and object. A value beyond the long range, such as 99999999999999999999, comes back as a Double and does not wrap to a negative long. JSON null inside a list stays null in both modes. Invalid input still returns null from both overloads, and a top-level array passed to json2Map with the flag still returns null.

Finally, I am leaving the callers as they are. Moving a caller like the groupID reader onto the new option is a separate decision for whoever owns that screen. This change only adds the capability and documents it, without altering any existing result.

@@ -3,6 +3,8 @@
  * which reads exactly one JSON value and gives null for blank, malformed or trailing input.
  * json2Map and json2List then check the top-level type and hand it to toMap or toList, which
  * recurse through toJava so nested objects and arrays become LinkedHashMap and ArrayList values.
+ * Numbers come back as Double unless the caller asks json2Map or json2List to keep integers, in
+ * which case whole numbers that fit in a long come back as Long at every level of nesting.
  * Every writing method funnels into object2Json, which lets JSONObject.wrap build the tree.
  */
 package com.dortarex.mixin.app.util;
@@ -12,6 +14,7 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -20,7 +23,9 @@
 
 /**
  * JSON 与 Map/List 的互转（基于 org.json）。
- * 解析结果：对象为 Map（保持键的顺序），数组为 List，数字一律为 Double，JSON null 为 null。
+ * 解析结果：对象为 Map（保持键的顺序），数组为 List，数字默认一律为 Double，JSON null 为 null。
+ * json2Map/json2List 传入 keepIntegers 为 true 时，按整数解析且在 long 范围内的数字保留为 Long，
+ * 带小数或超出 long 范围的数字仍为 Double。
  * 输入为 null、空白或不是合法 JSON 时解析方法返回 null，不抛异常。
  */
 public class JsonUtil {
@@ -29,9 +34,17 @@
 	 * JSON 对象文本转 Map，不是对象时返回 null
 	 */
 	public static Map<String, Object> json2Map(String json) {
+		return json2Map(json, false);
+	}
+
+	/**
+	 * JSON 对象文本转 Map，不是对象时返回 null。
+	 * keepIntegers 为 true 时，整数（包括嵌套对象和数组里的）保留为 Long，不会变成 Double 而丢失精度
+	 */
+	public static Map<String, Object> json2Map(String json, boolean keepIntegers) {
 		Object value = parse(json);
 		if (value instanceof JSONObject) {
-			return toMap((JSONObject) value);
+			return toMap((JSONObject) value, keepIntegers);
 		}
 		return null;
 	}
@@ -40,9 +53,17 @@
 	 * JSON 数组文本转 List，不是数组时返回 null
 	 */
 	public static List<Object> json2List(String json) {
+		return json2List(json, false);
+	}
+
+	/**
+	 * JSON 数组文本转 List，不是数组时返回 null。
+	 * keepIntegers 为 true 时，整数（包括嵌套对象和数组里的）保留为 Long，不会变成 Double 而丢失精度
+	 */
+	public static List<Object> json2List(String json, boolean keepIntegers) {
 		Object value = parse(json);
 		if (value instanceof JSONArray) {
-			return toList((JSONArray) value);
+			return toList((JSONArray) value, keepIntegers);
 		}
 		return null;
 	}
@@ -132,39 +153,54 @@
 		}
 	}
 
-	private static Map<String, Object> toMap(JSONObject object) {
+	private static Map<String, Object> toMap(JSONObject object, boolean keepIntegers) {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
 		Iterator<String> keys = object.keys();
 		while (keys.hasNext()) {
 			String key = keys.next();
-			map.put(key, toJava(object.opt(key)));
+			map.put(key, toJava(object.opt(key), keepIntegers));
 		}
 		return map;
 	}
 
-	private static List<Object> toList(JSONArray array) {
+	private static List<Object> toList(JSONArray array, boolean keepIntegers) {
 		List<Object> list = new ArrayList<Object>();
 		for (int i = 0; i < array.length(); i++) {
-			list.add(toJava(array.opt(i)));
+			list.add(toJava(array.opt(i), keepIntegers));
 		}
 		return list;
 	}
 
-	private static Object toJava(Object value) {
+	private static Object toJava(Object value, boolean keepIntegers) {
 		if (value == null || value == JSONObject.NULL) {
 			return null;
 		}
 		if (value instanceof JSONObject) {
-			return toMap((JSONObject) value);
+			return toMap((JSONObject) value, keepIntegers);
 		}
 		if (value instanceof JSONArray) {
-			return toList((JSONArray) value);
+			return toList((JSONArray) value, keepIntegers);
 		}
 		if (value instanceof Number) {
-			// Every number becomes a Double, so 3 comes back as 3.0 and callers wanting an int
-			// must convert.
+			if (keepIntegers && isWholeNumber((Number) value)) {
+				// The integer is taken before any double conversion, so ids beyond 2^53 stay exact.
+				return ((Number) value).longValue();
+			}
+			// Otherwise every number becomes a Double, so by default 3 comes back as 3.0 and
+			// callers wanting an int must convert.
 			return ((Number) value).doubleValue();
 		}
 		return value;
 	}
+
+	/** 解析时按整数读出且在 long 范围内的数字 */
+	private static boolean isWholeNumber(Number number) {
+		if (number instanceof Integer || number instanceof Long || number instanceof Short
+				|| number instanceof Byte) {
+			return true;
+		}
+		// A BigInteger beyond the long range would wrap around in longValue, so it stays a
+		// Double as before.
+		return number instanceof BigInteger && ((BigInteger) number).bitLength() < 64;
+	}
 }
